When the user comes back to the event home from another screen, only the launch items are read again. The rest stays as it was when the home was first created. If a sync renames the event, turns its messaging on or enables its beacons meanwhile, the home keeps the old title, leaves messaging unstarted and never asks for Bluetooth. It also stays open when no event is selected any more. Returning should bring all of this up to date, and close the home if there is no event. One home should still ask for Bluetooth at most once, also across recreation.

The home does its event work in two uneven halves. onCreate sets the title from the event's name, builds the launch items, starts MessagingService, initialises the polling SDK and, for an event with BEACON_TRIGGERS, shows EnableBluetoothDialog. onRestart does a fraction of that: it clears launchButtonDataSource and calls showLaunchItems. Its own comment gives the reason, that signing in or out and syncing change which items the user may see. A sync that can change the items can just as well change the event they belong to, and nothing on the way back looks at the event.

Take an event called Spring Summit with beacon triggers off. The user opens the home, goes into one of its screens, and while they are there a sync renames the event to Spring Forum and turns the triggers on. On return, the present onRestart shows the new set of items under the title Spring Summit and no Bluetooth dialog appears. Both stay wrong for as long as this instance lives, because the title and the dialog are handled only in onCreate.

Messaging has the same gap in a less visible form. The comment in onCreate says that the service stops itself where the event has none. So if the event has no messaging when the home is created, the service starts, finds nothing to do and goes away. If a sync then enables messaging, this home makes no further attempt to start it.

The last gap is the missing event. onCreate finishes early when there is nothing to show, but onRestart assumes that an event is still there. If the selection is gone by the time the user returns, the home carries on with the old title and whatever the data source yields. Closing is the answer onCreate already gives, so I want the same one here, with the same warning text under the onRestart name.

I could call recreate() from onRestart and let onCreate do everything again. That would throw away the whole view tree and the bitmap handler on every return, even when nothing has changed, and the recreated instance would have a saved state, so the present condition on savedInstanceState would still suppress the Bluetooth dialog. It costs more and leaves one of the gaps open.

Instead I gather what depends on the event into showEvent: title, launch items, messaging service. onCreate and onRestart both call it, so the two paths cannot drift apart again. PollingSDK.init stays in onCreate alone, since it takes the application context and nothing about the particular event. Within onCreate the service still starts after the items are built and before the SDK is initialised. The title is now set after the layout is inflated rather than before, which should make no difference to what the user sees.

Starting the service on each return means it may be asked to start while it is already running. On Android that delivers another start command to the same instance and does not create a second one. A home recreated by rotation already does this today, so the service probably copes, but its handling of repeated starts is worth checking. I prefer that to asking first whether the event has messaging, because the service already makes that decision and stops itself.

Bluetooth needs more care, because the dialog must not come up on every return. The present condition uses savedInstanceState == null as a stand-in for "has not asked yet". That works when the answer is settled at creation, but it cannot tell a home that has asked from one that had no reason to. I replace it with a bluetoothOffered field that is set when the dialog is shown and written to the instance state.

When the home is recreated, the field is read back with a default of true. A saved state that lacks the key, such as one written before this field exists, therefore counts as already asked, which is what the present condition does with any non-null state. A null state gives false, so a fresh home for an event with beacons asks in onCreate just as it does now. A saved false leads to a question only if the triggers are on by then.

The dialog cannot simply be shown from onRestart. That callback runs before onStart, at a point where the support fragment manager can still regard its state as saved, and committing a dialog then throws an IllegalStateException. onPostResume is late enough to be safe, so the later offer goes there. It returns at once when the question has been asked, which keeps the ordinary resume cheap, and otherwise reads the selected event and hands it to offerBluetooth. That also covers a home that was only paused and not stopped while the triggers were turned on.

Returning from the dialog, or from whatever system prompt follows it, cannot start a loop: offerBluetooth sets the field before it shows the dialog, so the next onPostResume stops at its first check. If onRestart finishes the home for want of an event, the activity may still pass through resume on its way out, and the null check in onPostResume keeps a dialog from appearing there.

With the new code, the Spring Summit example comes out as follows. The home is created with bluetoothOffered false, and offerBluetooth leaves it so because the triggers are off. On return, onRestart reads the event again, sets the title to Spring Forum, rebuilds the items and starts the service; onPostResume then finds the triggers on, sets the field and shows the dialog once. If the event is deselected instead, onRestart logs the warning and finishes, with neither the data source nor the dashboard touched.

This rests on Event.getSelectedEvent giving the synced state and not an object held from before; I expect that, since the launch items are re-read on the same assumption, but it should be confirmed. Other code depends on this class by type, for instance the drawer's base activity, which tests whether it is the home, and existing tests drive its permission results. None of that is affected: the class name, its interfaces and its public methods stay as they are.

Tests should create the home with the triggers off, turn them on, restart and resume, and expect the new title and exactly one dialog. A second return must bring no further dialog, and neither must recreation after the dialog was shown. Recreation from a state in which nothing was asked, with the triggers on by then, must show it. Two more cases are worth having: a restart with no selected event finishes the activity, and a restart with one starts MessagingService again.

@@ -30,12 +30,14 @@
 
 /**
  * The home of the selected event's guide: the event's launch items as buttons, in pages of a
- * screen's width with the page indicator below. A tap opens the item's screen.
+ * screen's width with the page indicator below. A tap opens the item's screen. Coming back to the
+ * home brings it up to date with the event, which a sync may have changed meanwhile.
  */
 public class EventGuideController extends GuideActivity implements View.OnClickListener, ManagedPermissionActivity {
 
     private static final String TAG = EventGuideController.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG;
+    private static final String STATE_BLUETOOTH_OFFERED = "bluetoothOffered";
 
     private LaunchButtonDataSource launchButtonDataSource;
 
@@ -46,6 +48,12 @@
     private ILoadableHandler bitmapHandler;
 
     private DashboardLayout dashboard;
+
+    /**
+     * Whether this home has asked for Bluetooth already; kept when the home is recreated, so that
+     * it asks at most once.
+     */
+    private boolean bluetoothOffered;
 
     private final PermissionManager permissionManager = new PermissionManager();
 
@@ -59,7 +67,9 @@
             finish();
             return;
         }
-        setTitle(event.getName());
+        // A saved state that does not tell counts as asked.
+        bluetoothOffered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BLUETOOTH_OFFERED, true);
 
         getLayoutInflater().inflate(R.layout.view_event_guide_home, (ViewGroup) findViewById(R.id.container), true);
         dashboard = (DashboardLayout) findViewById(R.id.dashboard);
@@ -68,15 +78,11 @@
 
         bitmapHandler = new BitmapHandlerFactory(this).getBitmapHandler();
         launchButtonDataSource = new LaunchButtonDataSource(bitmapHandler);
-        showLaunchItems();
-
-        // The event's messaging (the service stops itself where the event has none) and surveys
-        // are ready from its home on; its beacons want Bluetooth.
-        startService(new Intent(this, MessagingService.class));
+        showEvent(event);
+
+        // The event's surveys are ready from its home on; its beacons want Bluetooth.
         PollingSDK.init(getApplicationContext());
-        if (savedInstanceState == null && event.featureEnabled(Event.Feature.BEACON_TRIGGERS)) {
-            new EnableBluetoothDialog().show(getSupportFragmentManager(), EnableBluetoothDialog.class.getSimpleName());
-        }
+        offerBluetooth(event);
     }
 
     @Override
@@ -106,14 +112,44 @@
     }
 
     /**
-     * Back from another screen (or from signing in), the items are read again: signing in or out
-     * and syncing change which items the user may see.
+     * Back from another screen (or from signing in), the event and its items are read again:
+     * signing in or out and syncing change which items the user may see, and a sync may change the
+     * event itself. Where no event is selected any more, the home closes.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        Event event = Event.getSelectedEvent();
+        if (event == null) {
+            CCLogger.warn(TAG, "onRestart", "no event is selected; nothing to show");
+            finish();
+            return;
+        }
         launchButtonDataSource.clear();
-        showLaunchItems();
+        showEvent(event);
+    }
+
+    /**
+     * The event's beacons may be turned on only after the home was created. Bluetooth is asked for
+     * here then and not in onRestart, where the fragments' state may still count as saved and no
+     * dialog can be shown.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (bluetoothOffered) {
+            return;
+        }
+        Event event = Event.getSelectedEvent();
+        if (event != null) {
+            offerBluetooth(event);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_OFFERED, bluetoothOffered);
     }
 
     private void showLaunchItems() {
@@ -130,6 +166,27 @@
     }
 
     /**
+     * Shows the event's name and launch items and starts its messaging. The service stops itself
+     * where the event has none, so it is started each time: a sync may have turned it on.
+     */
+    private void showEvent(Event event) {
+        setTitle(event.getName());
+        showLaunchItems();
+        startService(new Intent(this, MessagingService.class));
+    }
+
+    /**
+     * Asks for Bluetooth if the event has beacons and this home has not asked before.
+     */
+    private void offerBluetooth(Event event) {
+        if (bluetoothOffered || !event.featureEnabled(Event.Feature.BEACON_TRIGGERS)) {
+            return;
+        }
+        bluetoothOffered = true;
+        new EnableBluetoothDialog().show(getSupportFragmentManager(), EnableBluetoothDialog.class.getSimpleName());
+    }
+
+    /**
      * A tap on a launch button opens its launch item.
      */
     @Override
